The generator choice should depend only on what the OpenID request asks for. Today, if a request declares the PAPE namespace under more than one alias, only one alias is consulted. Which one depends on the order of the parameter map, so the same request can get either a username or a PPID. If any of those aliases prefers the PPID policy, the PPID should be used. Both generators are also looked up on every call. Only the chosen one should be, so that trouble with the other cannot affect the request. Single-alias requests must keep their current choice.

The job of generateIDForUser is to decide between two generators from the content of the request. Two things other than that content currently influence the outcome: the iteration order of the parameter map, and the state of a generator that the request does not need. I want to take both out, so that the selection is a plain function of the policies the request lists.

The order dependence comes from findExtAlias. Its loop runs while result is still null, so it stops at the first key whose value equals the namespace URI and returns that one alias. generateIDForUser then builds a single key from it, "openid." plus the alias plus ".preferred_auth_policies", and looks nowhere else. A second alias declaring the same URI is never considered, whatever it lists.

A concrete request shows the effect. Suppose openid.ns.pape and openid.ns.ext1 both map to the PAPE URI, and only openid.ext1.preferred_auth_policies is present, holding the PPID policy URI. If the map yields openid.ns.pape first, the alias is "pape", the lookup of openid.pape.preferred_auth_policies gives null, and ourGenerator stays the username generator. If openid.ns.ext1 comes first, the alias is "ext1", the policy is found, and the alias service generator is used. The parameters are the same and the identifiers are different.

A request that declares one namespace twice is odd, and most relying parties probably never send one. I still don't want an identifier to hinge on it. The user identifier is what the relying party recognises a returning user by, so flipping between two kinds of identifier would look like two different users.

One option is to keep a single alias and make its selection deterministic, for example by sorting the aliases and taking the smallest. That gives a stable answer, but an arbitrary one: in the example above "ext1" happens to sort before "pape", and with other names the empty declaration would win. Taking the union of the policies under all the aliases is stable and also respects what was asked. It matches the rule already applied within one list, where the PPID policy wins if it is present at all and the other entries do not affect the choice.

So I let the alias search return every match. findExtAliases keeps the existing key walk but no longer stops early, and adds each alias to a set. A new findPreferredPolicies goes through those aliases, reads each one's preferred_auth_policies and gathers all the tokens into one set. generateIDForUser then only has to ask whether that set contains PPID_POLICY. In the example, the aliases are "pape" and "ext1" in either order, the first contributes nothing, the second contributes the PPID URI, and the alias service generator is chosen both times.

The ordinary case has to come out as before. Take openid.ns.ext1 mapped to the PAPE URI and a policy value of "urn:x", two spaces, then the PPID URI. Splitting on a single space gives "urn:x", an empty string and the URI; the present code drops the empty token and finds the URI in its set. The new code splits the same way and drops the empty token too, so the set has the same two entries and the choice is the same. With only "urn:x" in the value, both versions settle on the username generator.

When no alias declares the namespace, findExtAliases returns an empty set, findPreferredPolicies returns an empty set as well, and the username default stands. An alias without a preferred_auth_policies parameter is skipped by the null check, which now applies per alias. The test against split returning null has no purpose, since String.split never does that, so I don't carry it into the new method.

The second influence is the pair of lookups at the top of the try block. IDGeneratorFactory.getIDGeneratorByModuleID is called for both IDGeneratorUsernameImpl and IDGeneratorAliasServiceImpl before the parameters are even read. If a lookup throws, the whole call fails, even when the request would have used the other generator. How the factory reacts to an unavailable module I would have to check, but a deployment that only ever hands out usernames probably shouldn't depend on the alias service being resolvable at all.

Once the policies are known, it is enough to pick a module ID and perform one lookup. The chosen generator still receives the same ctx, and its value is still returned as is. A failing lookup of the generator that is needed still propagates through the finally block, as it does now. One small shift in order follows: a context without the parameter map now fails in the alias search before any generator is looked up, where today both lookups come first. It fails in either case, because the search calls keySet on the missing map.

I considered a table from policy URI to module ID instead of the if statement. There is only one policy that leads away from the default, so a table would hold one entry and would also need a rule for precedence between entries. A local moduleID that starts as the username module and is switched when the PPID policy is present says the same thing more directly.

findExtAlias is package-visible, so a test or another class in the package may call it. I keep its name, signature and contract: the first alias in the map's order, or null when there is none. It now takes the first element from findExtAliases. For that to be the same alias as today, the set has to remember insertion order, which is why I use LinkedHashSet and not the HashSet the class imports now. The policy set uses the same type, which also keeps its traced value in request order.

The FINEST messages keep their wording. "Found policy: " is now logged from findPreferredPolicies, so the source method in that record changes, while the message about the alias service generator still comes from generateIDForUser. The new method traces entry and exit like its neighbours. The header comment and the class description speak of a single alias and a single list, so both need rewording along with the code.

Tests should pin the order independence first: build the two-alias request as a LinkedHashMap in both insertion orders and expect findPreferredPolicies to contain the PPID URI each time. Beyond that, I would cover one alias with a doubled space, no PAPE alias at all giving an empty set, and findExtAlias still returning the first alias or null. If the factory can be stubbed, which I'd have to check, a username request with an unavailable IDGeneratorAliasServiceImpl should succeed, and the reverse should hold for a PPID request.

@@ -1,9 +1,10 @@
 /*
  * Picks which ID generator produces the user identifier for an OpenID request and returns that
  * generator's result. generateIDForUser reads the request parameter map from the context and calls
- * findExtAlias to learn the alias under which the PAPE namespace is declared. It then reads that
- * alias's preferred_auth_policies. If the PPID policy URI is among them, the alias-service
- * generator is used; otherwise the username generator is. All methods share the static logger and
+ * findPreferredPolicies, which gathers the preferred_auth_policies of every alias under which the
+ * PAPE namespace is declared. If the PPID policy URI is among them, the alias-service generator is
+ * used; otherwise the username generator is. Only the chosen generator is looked up. All methods
+ * that trace share the static logger and
  * constants, and dumpRequestParameters traces the parameters only at FINEST.
  */
 package com.syrerio.am.fim.demo.icam.idgenerator;
@@ -11,8 +12,8 @@
 import com.syrerio.am.fim.openid.provider.idgenerator.IDGenerator;
 import com.syrerio.am.fim.openid.provider.idgenerator.IDGeneratorFactory;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -20,8 +21,9 @@
 
 /**
  * Returns either USERNAME or the alias service generated PPID
- * depending on whether one of the policies in the preferred_auth_policies list
- * from the PAPE extension is the PPID policy.
+ * depending on whether one of the policies in any preferred_auth_policies list
+ * from the PAPE extension is the PPID policy. The order of the request parameters
+ * plays no part in the choice.
  */
 public class ICAMIDGenerator implements IDGenerator {
 
@@ -45,64 +47,27 @@
         boolean finestLoggable = _log.isLoggable(Level.FINEST);
         String result = null;
         try {
-    		// Both generators are looked up by module ID on every call, even though only one is
-    		// used.
-    		IDGenerator usernameGenerator =                 IDGeneratorFactory.getIDGeneratorByModuleID("IDGeneratorUsernameImpl");
-    		IDGenerator ppidGenerator =                 IDGeneratorFactory.getIDGeneratorByModuleID("IDGeneratorAliasServiceImpl");
-    
-    		
     		Map requestParameters = (Map) ctx.get("CTX_OPENID_PARAMETERS");
     		
     		if (finestLoggable) {
     		    dumpRequestParameters(requestParameters);
     		}
     		
-            // find the alias for the PAPE extension namespace (e.g. openid.ext1 etc.)
-    		IDGenerator ourGenerator = usernameGenerator;
-    		// For example, openid.ns.ext1 mapped to the PAPE URI yields "ext1", so the next lookup
-    		// reads openid.ext1.preferred_auth_policies.
-    		String pape_ext_alias = findExtAlias(OPENID_NS_PAPE, requestParameters);
-    		
-    		if (pape_ext_alias != null) {
-    		    
-    		    // get the preferred auth policies and split by spaces
-    		    String pape_authn_policies = (String) requestParameters.get(
-    		            new StringBuffer("openid.")
-    		                    .append(pape_ext_alias)
-    		                    .append(".preferred_auth_policies")
-    		            .toString());
-    		                            
-    		    if (pape_authn_policies != null) {
-		            // Splitting on a single space turns "a  b" into "a", "", "b"; the length check
-		            // below drops such empty tokens.
-		            String[] policies = pape_authn_policies.split(" ");
-		        
-                    // are any of the policies the 2005 PPID value?
-		            if (policies != null) {
-    		            Set s = new HashSet();
-    		            for (int i = 0; i < policies.length; i++) {
-    		            	if (policies[i] != null && policies[i].length() > 0) {
-    		            		s.add(policies[i]);
-    		            		if (finestLoggable) {
-    		            			_log.logp(Level.FINEST, CLASS, myMethod, "Found policy: " + policies[i]);
-    		            		}
-    		            	}
-    		            }
-		        
-    		            // Requires an exact string match; other policies in the list do not affect
-    		            // the choice, e.g. "urn:x <PPID URI>" still selects the alias service.
-    		            if (s.contains(PPID_POLICY)) {
-    		                ourGenerator = ppidGenerator;
-    		                if (finestLoggable) {
-    		                    _log.logp(Level.FINEST, CLASS, myMethod, "Found PPID policy - using alias service generator.");
-    		                }
-    		            }
-		            }
-    		    }
-    		}
-            // The chosen generator receives the same context unchanged, and its value is returned
-            // as is.
-            result = ourGenerator.generateIDForUser(ctx);        
+            // are any of the policies the 2005 PPID value?
+            // Requires an exact string match; other policies do not affect the choice, e.g.
+            // "urn:x <PPID URI>" still selects the alias service.
+            String moduleID = "IDGeneratorUsernameImpl";
+            if (findPreferredPolicies(requestParameters).contains(PPID_POLICY)) {
+                moduleID = "IDGeneratorAliasServiceImpl";
+                if (finestLoggable) {
+                    _log.logp(Level.FINEST, CLASS, myMethod, "Found PPID policy - using alias service generator.");
+                }
+            }
+
+            // Only the chosen generator is looked up. It receives the same context unchanged, and
+            // its value is returned as is.
+            IDGenerator ourGenerator = IDGeneratorFactory.getIDGeneratorByModuleID(moduleID);
+            result = ourGenerator.generateIDForUser(ctx);
         } finally {
             // Runs even if a lookup or the delegate throws, in which case null is logged as the
             // exit value.
@@ -111,18 +76,63 @@
         return result;
     }
        
-    // returns null if no corresponding alias could be found
+    /**
+     * Gathers the policies preferred under every alias that declares the PAPE namespace. Returns an
+     * empty set if there are none.
+     */
+    Set findPreferredPolicies(Map reqParams) {
+        final String myMethod = "findPreferredPolicies";
+        _log.entering(CLASS, myMethod);
+        boolean finestLoggable = _log.isLoggable(Level.FINEST);
+        Set result = new LinkedHashSet();
+
+        try {
+            Iterator aliases = findExtAliases(OPENID_NS_PAPE, reqParams).iterator();
+            while (aliases.hasNext()) {
+                // For example, alias "ext1" reads openid.ext1.preferred_auth_policies.
+                String policyList = (String) reqParams.get(
+                        new StringBuffer("openid.")
+                                .append((String) aliases.next())
+                                .append(".preferred_auth_policies")
+                        .toString());
+                if (policyList != null) {
+                    // Splitting on a single space turns "a  b" into "a", "", "b"; the length check
+                    // below drops such empty tokens.
+                    String[] policies = policyList.split(" ");
+                    for (int i = 0; i < policies.length; i++) {
+                        if (policies[i].length() > 0) {
+                            result.add(policies[i]);
+                            if (finestLoggable) {
+                                _log.logp(Level.FINEST, CLASS, myMethod, "Found policy: " + policies[i]);
+                            }
+                        }
+                    }
+                }
+            }
+        } finally {
+            _log.exiting(CLASS, myMethod, result);
+        }
+        return result;
+    }
+
+    // returns the first alias in the map's iteration order, or null if no corresponding alias
+    // could be found
     String findExtAlias(String nsuri, Map reqParams) {
+        Iterator i = findExtAliases(nsuri, reqParams).iterator();
+        return i.hasNext() ? (String) i.next() : null;
+    }
 
-        final String myMethod = "findExtAlias";
+    // returns every alias that declares the namespace, in the map's iteration order; the set is
+    // empty if there is none
+    Set findExtAliases(String nsuri, Map reqParams) {
+
+        final String myMethod = "findExtAliases";
         _log.entering(CLASS, myMethod, new Object[]{nsuri, reqParams});
-        String result = null;
+        Set result = new LinkedHashSet();
         
         try {
             Iterator i = reqParams.keySet().iterator();
-            // Stops at the first key whose value matches, so if two aliases declare the same URI,
-            // the winner depends on the map's iteration order.
-            while(i.hasNext() && result == null) {
+            while(i.hasNext()) {
                 String paramName = (String) i.next();
                 if (paramName != null
                         && paramName.length() > OPENID_NS_PREFIX.length()
@@ -130,7 +140,7 @@
                     String paramValue = (String) reqParams.get(paramName);
                     if (paramValue != null && paramValue.equals(nsuri)) {
                         // "openid.ns.ext1" becomes "ext1".
-                        result = paramName.substring(OPENID_NS_PREFIX.length());
+                        result.add(paramName.substring(OPENID_NS_PREFIX.length()));
                     }
                 }
             }
